The panel that faces the user can only be changed by a vertical fling on the view. Code that hosts the music UI has no way to bring the lyric panel or the CD panel to the front itself, for example to restore the last face after a reattach or to open straight on lyrics. It also cannot ask which panel is in front. I want a public way to request a given face, either with the usual flip animation or instantly, plus a way to read the current face. Touch behaviour must stay exactly as it is.

Today the only path that changes the face is the gesture. `onFling` sets `flipDirection` and calls `flipPanel`. `flipPanel` runs two 300ms animation sets. When the first one ends, its listener reads `isCdFront`, which still holds the pre-flip value. It then hides one main panel, shows the other and calls `mainCdLayout.setIsThisUp` with the matching boolean. Only the end of the second set toggles `isCdFront`, clears `isFlipping` and tells the lyric panel the animation has stopped. `flipPanel` is public, but it only toggles and always uses whatever direction the last fling left in `flipDirection`. A caller that wants "show lyrics" must know the current face first, and `isCdFront` is private. No instant switch exists either.

I plan to add a public `showPanel(boolean cdFront, boolean animate)` and a getter `isCdPanelFront()`. The getter could be dropped, but then a caller could not tell whether a request is needed. I prefer a targeted request over a second toggle: asking for the face you want is idempotent, and a toggle would repeat the same guesswork that makes `flipPanel` awkward to use from outside.

The visibility swap is currently written inline in the first half's end listener. The instant path needs exactly the same three calls, including `setIsThisUp`, so the CD panel's notion of being up stays consistent however the face changes. I will move those calls into a private `applyPanelVisibility(boolean cdVisible)`. The listener becomes a call with `!isCdFront`, which keeps its semantics, and the existing comment about the pre-flip value stays accurate. `onFinishInflate` also sets the starting visibility. I leave it alone because it hides the second pair too and does not call `setIsThisUp`.

For the animated path I reuse `flipPanel` and do not build a third animation. I set `flipDirection` to 1 first, so a programmatic flip always turns the way a downward fling does, whatever the last gesture was. The next fling overwrites the field anyway. The instant path calls the helper and then assigns `isCdFront` directly. No animation runs, so `isFlipping` and the lyric panel's animating flag are never touched. The field's doc comment says `isCdFront` is toggled only when the second half ends, which stops being true, so I will rewrite it to cover the direct assignment.

Edge cases: if the main panels are null (before inflation) or `isFlipping` is true, the request is refused and returns false. This mirrors the guard in `flipPanel`, so a request in the middle of a flip cannot leave the visibility and `isCdFront` out of step, which is what the second half's comment is protecting. If the requested face already faces the user, the method does nothing and returns true, because the caller's goal is met. During a flip, `isCdPanelFront` reports the pre-flip face, since the toggle happens only at the very end. I will document that.

Two examples. With the default state (`isCdFront` true, CD visible), `showPanel(false, false)` today has no equivalent. With the new lines it hides `mainCdLayout`, shows `mainLrcLayout`, calls `setIsThisUp(false)`, sets `isCdFront` to false and returns true. Afterwards `isCdPanelFront()` gives false. In the same default state, `showPanel(true, true)` returns true and starts nothing. `showPanel(false, true)` sets direction 1, so the first half rotates from 0 toward -90 and the second from 90 back to 0, the same as a fling with dy above 10px. Calling `showPanel(true, false)` 100ms into that flip returns false and changes nothing.

Touch handling does not change. A gesture that goes down at y 20 and up at y 140 still gives dy 120 in `onFling`, which is above 10, so it still flips with direction 1 and still cancels the ending event, because `onFling` keeps returning true. `dispatchTouchEvent` and `onScroll` are untouched.

A test should pin down several things: the instant switch in both directions (visibilities and the getter value), the no-op when the face already matches, the false return while `isFlipping` is set, and that an animated request ends with the getter flipped and `isFlipping` cleared after both halves. It should also confirm that a fling after a programmatic switch still toggles from the new face.

@@ -32,7 +32,8 @@
 
     /**
      * Tracks which main panel faces the user. It starts true to match the visibility set in
-     * onFinishInflate, and it is toggled only when the second half of a flip ends.
+     * onFinishInflate. A flip toggles it only when its second half ends, and showPanel sets it
+     * directly when it switches the panels without animation.
      */
     private boolean isCdFront = true;
     /**
@@ -251,15 +252,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // isCdFront still holds the value from before the flip here, so the panel that
                     // was hidden is the one made visible.
-                    if (isCdFront) {
-                        mainCdLayout.setVisibility(View.GONE);
-                        mainLrcLayout.setVisibility(View.VISIBLE);
-                        mainCdLayout.setIsThisUp(false);
-                    } else {
-                        mainCdLayout.setVisibility(View.VISIBLE);
-                        mainLrcLayout.setVisibility(View.GONE);
-                        mainCdLayout.setIsThisUp(true);
-                    }
+                    applyPanelVisibility(!isCdFront);
                     ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     FlipAnimation flipAnimation = new FlipAnimation(((float) flipDirection) * 90.0f, 0.0f, getWidth() / 2, getHeight() / 2);
                     AnimationSet animationSet = new AnimationSet(true);
@@ -291,6 +284,49 @@
                 }
             });
             startAnimation(animationSet);
+        }
+    }
+
+    /**
+     * Brings the main CD panel (cdFront true) or the main lyric panel to the front. With animate
+     * true it runs the same two-phase flip as a downward fling; otherwise the panels swap at once.
+     * It returns false when the panels are missing or a flip is running, and true otherwise,
+     * including when the requested panel already faces the user.
+     */
+    public boolean showPanel(boolean cdFront, boolean animate) {
+        if (mainCdLayout == null || mainLrcLayout == null || isFlipping) {
+            return false;
+        }
+        if (cdFront == isCdFront) {
+            return true;
+        }
+        if (animate) {
+            flipDirection = 1;
+            flipPanel();
+        } else {
+            applyPanelVisibility(cdFront);
+            isCdFront = cdFront;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while the main CD panel faces the user. During a flip it still reports the
+     * panel from before the flip, because the state changes only when the flip ends.
+     */
+    public boolean isCdPanelFront() {
+        return isCdFront;
+    }
+
+    private void applyPanelVisibility(boolean cdVisible) {
+        if (cdVisible) {
+            mainCdLayout.setVisibility(View.VISIBLE);
+            mainLrcLayout.setVisibility(View.GONE);
+            mainCdLayout.setIsThisUp(true);
+        } else {
+            mainCdLayout.setVisibility(View.GONE);
+            mainLrcLayout.setVisibility(View.VISIBLE);
+            mainCdLayout.setIsThisUp(false);
         }
     }
 
